Dragging adds every delta to the stored offset with no limit, so an element can be dragged arbitrarily far from its resting place. Code that builds the drag handler should be able to give optional lower and upper limits for the offset. Handlers built without limits must behave as today.

Branch 10 reads `state.offsetValue.floatValue`, adds `delta` and hands the sum straight to `updateOffset`. Nothing there bounds the result, and the constructor takes only `index` and `captured`, so whoever builds the handler has no way to state a limit. With an offset of 8 and a delta of 5 the state becomes 13, and further deltas keep pushing it outwards.

I want the limit to travel with the handler as an optional third constructor argument, `offsetRange`, which is null by default. Putting a fixed limit in the branch would alter every existing drag, and packing the range into `captured` would break the cast to `Holder`. Java code already constructs this class with two arguments, and Kotlin default values alone do not give Java a two-argument constructor. The constructor therefore needs `@JvmOverloads`.

With `0f..10f`, an offset of 8 and a delta of 5 now give 10, while an offset of 8 and a delta of -3 still give 5. Without a range the first case still gives 13. The clamped value is what gets stored, so the excess of a drag is dropped: from 10, a delta of -5 moves to 5 at once. If the state already lies outside the range, the next delta brings it within the limits. A one-sided limit works by using an infinite value for the other end.

`coerceIn` throws `IllegalArgumentException` for an empty range such as `10f..0f`, and that would happen only in the middle of a gesture. I prefer to reject such a range when the handler is built, where the mistake is made. A test should pin down clamping at both ends, a sum inside the range, the unlimited sum when no range is given, and the rejection of an empty range. It should also construct the class from Java with two arguments.

@@ -71,8 +71,19 @@
 
 /**
  * Диспатчер лямбд с одним аргументом: ветка выбирается по [index].
+ *
+ * [offsetRange] ограничивает смещение при перетаскивании (ветка 10); null — без ограничений.
  */
-class LambdaDispatcher(val index: Int, val captured: Any?) : (Any?) -> Any? {
+class LambdaDispatcher @JvmOverloads constructor(
+    val index: Int,
+    val captured: Any?,
+    val offsetRange: ClosedFloatingPointRange<Float>? = null,
+) : (Any?) -> Any? {
+    init {
+        // coerceIn rejects an empty range, so fail here rather than in the middle of a drag.
+        require(offsetRange == null || !offsetRange.isEmpty()) { "offsetRange is empty: $offsetRange" }
+    }
+
     /**
      * Each branch casts p0 and captured to fixed types, so a dispatcher built with the wrong
      * captured value for its index throws ClassCastException.
@@ -179,10 +190,12 @@
         Unit }
         10 -> {
             // Adds the drag delta to the current offset; an offset of 12 with a delta of -5
-            // updates it to 7.
+            // updates it to 7. A non-null offsetRange clamps the sum, so with 0f..10f an offset
+            // of 8 and a delta of 5 update it to 10.
             val delta = p0 as Float
             val state = (captured as Holder).state as OffsetState
-            state.updateOffset(state.offsetValue.floatValue + delta)
+            val target = state.offsetValue.floatValue + delta
+            state.updateOffset(if (offsetRange != null) target.coerceIn(offsetRange) else target)
             Unit
         }
         11 -> {
